The thrown trap ball does not land where its Trap is placed. The vertical arc is built by adding -5·cos(theta) to y on every update. Those steps do not cancel: the ball always ends its flight about 5 pixels above the goal, and then the Trap appears at the real goal. The last frame of the ball and the first frame of the Trap therefore visibly jump apart. The ball should follow the same rising and falling arc and finish exactly on the goal. The impact rings should still point along the direction the ball actually moves.

Today the flight advances incrementally. Each update reads `theta` from `mTheta` before increasing it by `mOmega`, adds `mVx` to x, and adds `mVy` plus `effectiveVY` to y. Here `effectiveVY` is `-EFFECTIVE_ROUND*Trigon.cos(theta)`. The straight part is fine: `mVx` and `mVy` are the start-to-goal distance divided by `FLYING_FRAME`, and `mTheta` reaches 180 after exactly 45 updates, when the hit check fires. The arc part is what goes wrong.

Over those 45 updates, `theta` takes the values 0, 4, 8, … 176. The terms for 4 and 176, 8 and 172, and so on pair off and cancel, because cos(180−a) = −cos(a). The term for 0 has no partner, and cos(0) is 1. The arc therefore leaves a net −5 on y, which the existing comment even admits. The ball always lands 5 pixels above the goal. The Player builds the Trap with `gx, gy` and throws the ball toward the same `gx, gy`. So the Trap shows up 5 pixels lower than where the ball vanished.

There is a second, smaller source of error. Summing 45 float steps of `mVx` and `mVy` does not, in general, land on the exact goal either. That rounding is tiny, but it is another reason not to rely on accumulation.

One fix is to nudge the sum, for example by sampling cos at the midpoint of each step or by subtracting a correction at the end. Both keep the drift-prone accumulation and only patch its symptom. The cleaner way is to compute the position from `mTheta` directly. The straight part is start plus (goal − start) × theta/180. The arc is an offset of −height × sin(theta), which is zero at 0 and zero again at 180. With ω = 4, theta/180 after k updates is k/45, which is exactly the share the old `mVx`/`mVy` steps covered. The horizontal motion and the timing therefore stay the same. The effect keeps the start and goal coordinates in new fields. `mVy` no longer has a reader, so I drop it. I keep `mVx`, because the sign of `mVx` still drives `mAngleUnit` and the left/right mirroring of the ring angle.

The arc height should match the current look. Stepping 5·cos by 4 degrees approximates the integral of 5·cos over radians scaled by 180/(4π). That gives a peak of 5·180/(π·4), about 71.6 pixels. I define that height as a private constant derived from `EFFECTIVE_ROUND` and `EFFECTIVE_OMEGA`, so tuning either one still moves the arc. The public constants stay untouched, because other classes read several of them.

For the old discrete sum, the offset after 23 updates is −5 × sin46°·cos44°/sin2°, which is about −74.1. The new peak is about −71.6. The ball still rises to nearly the same height, a couple of pixels lower, and it now comes back down to zero offset.

The rings need a direction. They used `mVx` and `mVy + effectiveVY` as the velocity of the step. With absolute positions, the honest velocity is the actual step taken this update. So I remember `mPos` before moving and take the difference afterwards as `stepX` and `stepY`. On frame 0 the old vertical component was `mVy − 5`. The new one is `mVy − 71.6·sin 4°`, about `mVy − 4.996`, assuming `Trigon.sin` is close to the true sine, which it probably is. The rings keep pointing the same way.

The magnitude, the `floatRoundOff`, the `asin`, the `mVx > 0` mirror and the `270-deg` angle stay as they are. The first update starts from the constructor's `new PointF(sx, sy)`, so the first step is measured from the real start point, provided `Effect` keeps that point in `mPos`, as `update` already assumes.

Because theta/180 is exactly 1 at arrival, the straight part ends on the goal up to float rounding in `sx + (gx − sx)`. `Trigon.sin(180)` is probably zero or within rounding of it. To make the handoff exact regardless, the hit branch snaps `mPos` to the stored goal and refreshes `mPosZ` before calling `mTrap.setStandby()` and clearing `mIsExist`. I also clamp the theta used for position at 180, so the position cannot overshoot.

That clamp does nothing at the current speed. It only matters if `mOmega` ever stops dividing 180 evenly, because then the last step would pass 180 before the check catches it. Scale and spin still use the pre-increment `theta` exactly as before, and `mPosZ` still follows `mPos.y`.

Worked example: the Player throws straight up with `sx = gx = 100`, start y 400 and goal y 200. The old code gives `mVx = 0` and `mVy ≈ −4.444`. After 45 updates x is 100 and y is 400 − 200 − 5 = 195, while the Trap sits at y 200. With the new code, x is 100 + 0 × progress = 100, y at progress 1 is 200 minus a near-zero arc, and the snap makes it exactly 200.

A sideways throw from (0, 300) to (90, 300) used to finish at (90, 295). It now finishes at (90, 300). Its peak sits at about y 228.4, near x 44 to 46, instead of about y 225.9.

Several comments become false and need mending: the one in the constructor about linear speed, and the one claiming the halves cancel to −5. I replace them with a description of the theta-driven position. The ring comments stay true, so I leave them alone.

A test should drive `update` 45 times with `isPlay` set and check three things: that `setStandby` is called on the last update, that `mPos` then equals the goal exactly, and that it is never reached earlier. A second check should confirm the midpoint height of roughly 71.6 pixels above the straight line. A third should confirm that the ring angle on frame 0 for a vertical throw is the same as before to within a fraction of a degree.

@@ -48,9 +48,17 @@
 	public static final float EFFECTIVE_ROUND = 5f;
 	public static final float EFFECTIVE_OMEGA = 4.0f;
 	public static final float EFFECTIVE_LENGTH = 31.415928f;
+	/**
+	 * Height of the arc above the straight start-goal line. It matches the peak that stepping
+	 * EFFECTIVE_ROUND*cos by EFFECTIVE_OMEGA degrees per update approximates.
+	 */
+	private static final float ARC_HEIGHT = (float)(EFFECTIVE_ROUND*180.0/(Math.PI*EFFECTIVE_OMEGA));
 
 	private float mVx;
-	private float mVy;
+	private float mStartX;
+	private float mStartY;
+	private float mGoalX;
+	private float mGoalY;
 	private float mOmega;
 	private float mTheta;
 	private Trap mTrap;
@@ -74,10 +82,13 @@
 		mTexWidth = TEXTURE_W;
 		mTexHeight = TEXTURE_H;
 
-		// Linear speed covers the distance in 45 updates. Theta rises 4 per update and also
-		// reaches 180 after 45, so arrival and the hit check coincide.
+		// Theta rises 4 per update and reaches 180 after 45 (FLYING_FRAME), so theta/180 is the
+		// share of the straight path covered, and arrival and the hit check coincide.
 		mVx = (gx - sx)/FLYING_FRAME;
-		mVy = (gy - sy)/FLYING_FRAME;
+		mStartX = sx;
+		mStartY = sy;
+		mGoalX = gx;
+		mGoalY = gy;
 		mOmega = EFFECTIVE_OMEGA;
 		mTheta = 0;
 		mTrap = trap;
@@ -96,13 +107,20 @@
 		if (mInfo.isPlay)
 		{
 			final int theta = (int)(mTheta+0.5f)%360;
-			// -5*cos(theta) pushes y negative in the first half and positive in the second; the
-			// halves cancel, leaving about -5 net.
-			final float effectiveVY = -EFFECTIVE_ROUND*Trigon.cos(theta);
+			final float prevX = mPos.x;
+			final float prevY = mPos.y;
 			mTheta += mOmega;
-			mPos.x += mVx;
-			mPos.y += mVy + effectiveVY;
+			// The position is taken from theta directly instead of being summed step by step:
+			// the covered share of the straight path plus a sine arc that is zero again at 180,
+			// so the ball ends on the goal with no drift.
+			final float arcTheta = Math.min(mTheta, 180f);
+			final float progress = arcTheta/180f;
+			final int nextTheta = (int)(arcTheta+0.5f)%360;
+			mPos.x = mStartX + (mGoalX - mStartX)*progress;
+			mPos.y = mStartY + (mGoalY - mStartY)*progress - ARC_HEIGHT*Trigon.sin(nextTheta);
 			mPosZ = mPos.y;
+			final float stepX = mPos.x - prevX;
+			final float stepY = mPos.y - prevY;
 			mScaleX = 1f + Trigon.sin(theta)*0.1f;
 			mScaleY = 1f + Trigon.sin(theta)*0.1f;
 			mAngle += mAngleUnit;
@@ -110,9 +128,9 @@
 			// Counting frames from 0, rings spawn at frames 0, 8, 16 and 24.
 			if ((mInfo.frame) % 8 == 0 && (mInfo.frame <= 30))
 			{
-				double mag = Math.sqrt(mVx*mVx + (mVy + effectiveVY)*(mVy + effectiveVY));
+				double mag = Math.sqrt(stepX*stepX + stepY*stepY);
 				// 左右反転 Y軸反転のまま回転の向きは同じで計算 => 左右反転は180から引いてみる
-				double rad = Trigon.floatRoundOff((mVy + effectiveVY)/mag);
+				double rad = Trigon.floatRoundOff(stepY/mag);
 				float deg = Trigon.RadToDegF(Math.asin(rad));
 
 				// asin yields -90..90, so rightward flight is mirrored to 180 - deg before the
@@ -125,6 +143,10 @@
 			// 命中判定
 			if (mTheta >= 180)
 			{
+				// Land exactly where the Trap is placed before handing over.
+				mPos.x = mGoalX;
+				mPos.y = mGoalY;
+				mPosZ = mPos.y;
 				mTrap.setStandby();
 				mIsExist = false;
 			}
